When border removal is on, the reader trims each kind-1 page to the area its clips cover, plus a fixed 8-pixel margin on each side. That margin cannot be changed. On some titles 8 pixels cuts too close to the artwork, and on others it leaves a visible strip of border. The reader settings should be able to choose this margin, as a non-negative whole number of pixels, in the same way they already switch border removal on and off. Bad values should be ignored. Readers who never set it should see exactly the same pages as today.

Today `getPage` builds a rect from the union of a page's clips, scaled by `pageInfo.scale`. With `removeBorder` set, it subtracts 8 from `left` and `top`, adds 8 to `right` and `bottom`, and intersects the result with the full bitmap rect. It then uses the padded rect as `clipRect` and shifts the bands by `rect.top`. The 8 is written four times and cannot be reached from outside. The only way a setting gets into this provider is `rename`, and that handles just one key, `remove_border`. A reader can therefore turn trimming on or off but cannot say how tight it should be.

I want the margin to be an option that sits next to `remove_border` and goes through the same `rename(key, value)` path. That path already exists on the `PageStore` interface, and the reader UI already uses it for the border switch. I will add a second key, `border_padding`, in the same if-chain. Its value is parsed as an int. A constructor argument or a new public setter would need changes wherever the store is built. `PageStoreLoader` only calls `new StripPageProvider()`, so I would rather leave construction alone. Those callers keep working unchanged.

The stored value lives in a private field, `borderPadding`. It starts at a named default of 8, so a provider that is never told otherwise pads exactly as before. In `getPage` I read the field once into a local and use that local for all four sides. The four sides then always agree, even if `rename` runs on another thread in the middle of a page build. `rename` and `getPage` are not synchronized today, and I am not adding locking for a display margin.

Parsing has to reject bad input without throwing, because `rename` never throws for the border switch either. `Integer.parseInt` on the trimmed value is caught for `NumberFormatException`, and the current padding is kept. Negative numbers are also refused. A negative margin would move `left` past `right` or `top` past `bottom` for small clip unions. When the inverted rect has no overlap, `Rect.intersect` returns false and leaves it as it is, so an inverted `clipRect` would reach the view. Zero is allowed, since it means trimming exactly to the clips. Very large values are harmless as long as adding them to `right` and `bottom` does not overflow an `int`, because the intersection with the full bitmap already clamps them.

Here is an example. Take the case the comment in `getPage` already describes: clips spanning 100..500 and 600..900 at scale 2, giving bands 50..250 and 300..450 and a union top of 50. With border removal on and nothing set, the padded top is 42 and the shifted bands are 8..208 and 258..408, the same as today. After `rename("border_padding", "0")` the top stays 50 and the bands become 0..200 and 250..400. After `"20"` the top is 30 and the bands are 20..220 and 270..420. After `"-3"` or `"wide"` nothing changes and the previous padding stays in effect.

There is one corner I checked. If `getClipsInGroup` returned an empty array, rect would stay at 0,0,0,0. With padding 8 today, it becomes -8,-8,8,8 and intersects to 0,0,8,8. With padding 0 it stays empty, and `intersect` leaves it at 0,0,0,0. That only matters for an odd index that probably does not occur, and with the default the behaviour is unchanged. Without border removal the padding is never read. `clipRect` stays the full bitmap and the bands are shifted by 0, as they are now.

Several comments describe the fixed margin and need to follow the code. These are the class header's mention of trimming, and the `getPage` comment that says "padded by 8 pixels" and gives 42 for the example. `rename` gets its own comment covering the new key and what happens to rejected values. The existing line about values other than "true" still applies to `remove_border`.

A test should cover four things. First, a fresh provider still yields a top of 42 and shifted bands 8..208 and 258..408 for the example above. Second, `border_padding` of 0 and of 20 give the values worked out here. Third, a negative or non-numeric value leaves the last good padding in place. Fourth, a padding larger than the distance to the bitmap edge clamps `clipRect` to the bitmap instead of going beyond it.

@@ -4,7 +4,7 @@
  * valid positions. getPageRef anchors a chapter at 1..pageCount, and extendEnd/extendStart,
  * serving as save and clean tasks, add the next or previous chapter. getPage returns the full
  * bitmap, plus for pages whose entry kind is 1 the vertical bands its clips cover, and can trim
- * the border around them.
+ * the border around them, leaving a margin that defaults to 8 pixels and can be set through rename.
  */
 package cn.elvetro.manga.cache;
 
@@ -31,7 +31,10 @@
     ProgressListener listener = null;
 
     private int chapterId = 0;
+    private static final int DEFAULT_BORDER_PADDING = 8;
+
     private boolean removeBorder = false;
+    private int borderPadding = DEFAULT_BORDER_PADDING;
     private IntPoint range = new IntPoint();
     PageSpanMap<Integer> pageMap = new PageSpanMap<>();
 
@@ -116,16 +119,17 @@
                             rect.union((int) (clips[i].left / pageInfo.scale), (int) (clips[i].top / pageInfo.scale),
                                        (int) (clips[i].right / pageInfo.scale), (int) (clips[i].bottom / pageInfo.scale));
                         }
-                        // With border removal, the union is padded by 8 pixels on each side and
-                        // intersected with the full bitmap, so the padding never reaches past the
-                        // image. The bands are then shifted by the padded top, 42 in the example
-                        // above.
+                        // With border removal, the union is padded by borderPadding pixels on each
+                        // side (8 unless changed through rename) and intersected with the full
+                        // bitmap, so the padding never reaches past the image. The bands are then
+                        // shifted by the padded top, 42 in the example above with the default.
                         if (removeBorder) {
-                            // add padding
-                            rect.left -= 8;
-                            rect.top -= 8;
-                            rect.right += 8;
-                            rect.bottom += 8;
+                            // add padding, read once so all four sides agree
+                            final int padding = borderPadding;
+                            rect.left -= padding;
+                            rect.top -= padding;
+                            rect.right += padding;
+                            rect.bottom += padding;
                             rect.intersect(result.clipRect);
 
                             result.clipRect = rect;
@@ -288,6 +292,17 @@
         // Any value other than "true" turns border removal off.
         if (key.equals("remove_border")) {
             this.removeBorder = value.equals("true");
+        } else if (key.equals("border_padding")) {
+            // The margin in pixels kept around the clips when removing borders. Values that are
+            // not a whole number, or that are negative, leave the current padding unchanged.
+            try {
+                final int padding = Integer.parseInt(value.trim());
+                if (padding >= 0) {
+                    this.borderPadding = padding;
+                }
+            } catch (NumberFormatException e) {
+                // keep the current padding
+            }
         }
     }
 
